When a car search result reaches the map screen, only the list and markers are refreshed. Nothing tells the user how many cars were found, and some markers may lie outside the visible area. Show a brief notice with the number of cars when it differs from the previous result. Stay quiet when the number is unchanged or the result is empty, and never leave an outdated number on screen.

Message 8 empties `activity.filteredCars`, fills it again from the list in `msg.obj`, and goes on to the overlays. The size of the result is known at that moment, but nothing passes it to the user. A result of three cars and a result of twelve differ only in what gets drawn, and any marker outside the current view goes unnoticed. The handler already uses toasts for short notices, so a toast fits here without touching the layout.

I take the count right after `addAll`, when the list holds exactly the new result. At that point the number does not depend on anything the later drawing code does. Writing it into the distance line is the other obvious option, but message 7 fills that label with its own sentence, so whichever message came last would wipe out the other's text. A toast avoids that conflict.

Showing a toast for every message 8 would be a nuisance if the search is refreshed regularly, which is probably the case. So the handler remembers the last count and speaks only when the number changes. The comparison is on the number alone: if three cars are replaced by three different ones, nothing is said, which is acceptable for a notice about quantity. An empty result is remembered but not announced, because message 9 has its own toast and is probably what reports a search without a match; two notices for one event would be clumsy. Remembering the zero still matters, since cars that come back afterwards should be announced again. The handler is created by the map activity with itself as argument, so the remembered count lives as long as that handler and a new screen starts fresh.

Toasts queue up, so two quick changes could leave an old number showing after the markers have moved on. I keep a reference to the count toast and cancel it whenever the number changes, including a change to zero. Other toasts are not touched, because only the count toast is held. With a first result of 3 cars, the present lines refresh the list and show no text; the new ones also show "找到3辆车". A second result of 3 adds nothing. A result of 5 cancels the earlier toast and shows "找到5辆车", and an empty one cancels that and shows nothing.

The remembered count starts at 0, so an empty first result is silent without a special case. Messages are handled one at a time on the handler's thread, so the two new fields need no locking. The class comment should also say that message 8 now reports the count. A test should send results of 3, 3, 5, 0 and 3 cars and expect exactly three count toasts, reading 3, 5 and 3, with `filteredCars` matching the latest list after each message.

@@ -1,7 +1,8 @@
 /*
  * Handles the map activity's messages, switching on the message code. Code 2 parses a user profile
  * and centres the map on it. Codes 5 and 9 show toasts, 6 shows a reverse-geocoded address, 7
- * fills the distance line and 8 replaces the car markers. Message 6 is posted by MapSearchListener
+ * fills the distance line and 8 replaces the car markers and shows a toast with the number of cars
+ * when that number has changed. Message 6 is posted by MapSearchListener
  * and message 7 by ClearAddressRunnable, and each case that reads msg.obj casts it to the type it
  * expects.
  */
@@ -29,8 +30,31 @@
 
 	final YCB_MyMapViewActivity activity;
 
+	// Number of cars in the latest message 8, 0 before the first one.
+	private int lastCarCount = 0;
+
+	// The toast with the latest car count, kept so that it can be cancelled once it is outdated.
+	private Toast carCountToast;
+
 	MapMessageHandler(YCB_MyMapViewActivity activity) {
 		this.activity = activity;
+	}
+
+	// Tells the user how many cars were found, but only when the number has changed.
+	private void announceCarCount(int count) {
+		if (count == lastCarCount) {
+			return;
+		}
+		lastCarCount = count;
+		if (carCountToast != null) {
+			carCountToast.cancel();
+			carCountToast = null;
+		}
+		// An empty result is not announced here, message 9 has its own toast.
+		if (count > 0) {
+			carCountToast = Toast.makeText(activity, "找到" + count + "辆车", Toast.LENGTH_SHORT);
+			carCountToast.show();
+		}
 	}
 
 	@Override
@@ -111,6 +135,7 @@
 			}
 			ArrayList list = (ArrayList) msg.obj;
 			activity.filteredCars.addAll(list);
+			announceCarCount(activity.filteredCars.size());
 			List<Overlay> mapOverlays = new ArrayList<Overlay>();
 			if (activity.mapView != null) {
 				for (int i = 0; i < activity.mapView.getOverlays().size(); i++) {
